When saving a new file, typing a name and pressing the keyboard's done key does not confirm it. The user has to close the keyboard and tap the confirm button. The done key should confirm the name the same way the button does, but only when the button would accept it.

In new-file mode, onCreate fills fileNameInput with the formatted default name and attaches a TextWatcher that calls updateState. updateState enables confirmButton only when there is a selection, or when currentDir is writable and the typed name passes FileUtils.isValidFileName. The only path from a typed name to completeSelection is a tap on confirmButton, which reaches onClick. Nothing listens for the editor action, so the keyboard's done key does nothing useful. It probably just dismisses the keyboard or is ignored, depending on how the layout sets up the field.

I want the done key to behave exactly like the button. The simplest faithful way is to call onClick(confirmButton) from an OnEditorActionListener. That reuses the extension handling: when the typed extension does not match, a specific type gets the default extension appended, and an any-type request shows ConfirmPathDialog. I don't copy that logic into a second place. The listener checks confirmButton.isEnabled() before calling, so the done key can never confirm a name the button would refuse, such as an invalid name or an unwritable currentDir. I also set IME_ACTION_DONE on the field so the keyboard offers a done key rather than some other action. The field is probably single-line, otherwise imeOptions would be ignored.

All of this goes in the newFile branch next to the existing setText. Outside new-file mode the input is GONE and needs no listener. The action is consumed, by returning true, only when it actually confirms. Any other action id, or a disabled button, returns false so the default behaviour stays. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take the name "notes" with a type whose extension does not match, in a writable directory. Today pressing done does nothing. With the listener it runs onClick, which appends the type's default extension and completes the selection with that path under currentDir. If the name is empty, isValidFileName rejects it and nothing is selected, the button is disabled. The done key then returns false and nothing happens, as before. A test should show that done with a valid name finishes with the same result as a button tap, and that done with the button disabled leaves the activity running.

@@ -19,11 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -666,6 +669,21 @@
                 fileNameInput.setVisibility(View.GONE);
             } else {
                 fileNameInput.setText(FileUtils.formatFileName(fileName));
+                fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                // The keyboard's done action confirms the typed name like the confirm button, but
+                // only while that button is enabled.
+                fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                            onClick(confirmButton);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
             // Each edit re-checks the typed name so that the confirm button state follows the
